The analytics data records how many hotels have offers, but nothing shows how many the search found or how many remain once filters apply. A count of 12 is therefore hard to interpret. Let callers record both figures as separate integer fields, leaving existing fields unchanged.

Today numHotelsWithOffers is an IntValue bound to the shared delegate under KEY_NUM_HOTELS_WITH_OFFERS, and the field right after it is already the filterRestoreSuggest flag. A count with no denominator says little about what the filters do. If a search finds 15 hotels and 12 have offers, the field holds 12; if it finds 300 and 12 have offers, it also holds 12. The two cases look the same, and neither says how many hotels are left for the user after filtering.

I want two more integer fields beside the existing count: numHotelsTotal for everything the search found, and numHotelsFiltered for what remains after the active filters. A single ratio would be more compact, but it loses the size of the result set, and anyone who has both counts can compute it. Widening the meaning of numHotelsWithOffers is not an option either, because existing readers would then get a different number under the same name.

Both fields follow the pattern already in place: a lazy IntValue on the same delegate, with its own private key in the companion object. The key texts, .KEY_NUM_HOTELS_TOTAL and .KEY_NUM_HOTELS_FILTERED, have to differ from each other and from .KEY_NUM_HOTELS_WITH_OFFERS, otherwise two wrappers would address one entry. In the second search above, with 40 hotels left after filtering, the three fields can hold 300, 40 and 12, while the first search gives 15 as its total.

FiltersAnalytics creates this class with no arguments, and that call keeps working because the constructor does not change. The interactor that fills the data probably has to set the new counts before they carry anything useful, and whatever sends the event still has to be checked. An empty result after filtering is a legitimate 0, so callers should set it explicitly rather than skip it. A test should set the three counts to different values on one instance and check that each reads back its own.

@@ -58,6 +58,22 @@
         IntValue(delegate, KEY_NUM_HOTELS_WITH_OFFERS)
     }
 
+    /**
+     * All hotels the search found, with or without offers and before any filter is applied. It
+     * gives the other two hotel counts something to be compared with.
+     */
+    val numHotelsTotal by lazy {
+        IntValue(delegate, KEY_NUM_HOTELS_TOTAL)
+    }
+
+    /**
+     * Hotels left once the active filters are applied. Zero is a meaningful value here, so callers
+     * should set it even when nothing matches.
+     */
+    val numHotelsFiltered by lazy {
+        IntValue(delegate, KEY_NUM_HOTELS_FILTERED)
+    }
+
     val filterRestoreSuggest by lazy {
         BoolValue(delegate, KEY_FILTER_RESTORE_SUGGEST)
     }
@@ -353,6 +369,8 @@
         private const val IN_INITIAL_STATE = ".IN_INITIAL_STATE"
         private const val KEY_FIRST_TOUGH_FILTERS_TRACKED = ".KEY_FIRST_TOUGH_FILTERS_TRACKED"
         private const val KEY_NUM_HOTELS_WITH_OFFERS = ".KEY_NUM_HOTELS_WITH_OFFERS"
+        private const val KEY_NUM_HOTELS_TOTAL = ".KEY_NUM_HOTELS_TOTAL"
+        private const val KEY_NUM_HOTELS_FILTERED = ".KEY_NUM_HOTELS_FILTERED"
         private const val KEY_FILTER_RESTORE_SUGGEST = ".KEY_FILTER_RESTORE_SUGGEST"
         private const val KEY_FILTER_RESTORE_APPLIED = ".KEY_FILTER_RESTORE_APPLIED"
         private const val KEY_FILTER_REFERRER = ".KEY_FILTER_REFERRER"
